The camera screen always comes back on the rear camera. If the user flips to the selfie camera and then leaves the app briefly, or rotates the device and the screen is recreated, the front lens is dropped and they have to flip again. Callers also have no way to open the screen straight on the front camera, which matters for profile-photo style flows. The screen should take an optional launch choice of starting lens, defaulting to rear. It should keep whichever lens is in use across pause/resume and recreation. It should fall back to the rear camera when the front one cannot be opened.

Today onResume unconditionally calls CameraHelper.getCameraInstance(), which opens the rear camera. It then sets isFrontCameraOn to false, clears isFlashLightOn and puts the flash icon back to the off drawable. Because onPause calls releaseCamera(), every trip through pause and resume throws away the lens the user picked with the flip button. Nothing in onCreate looks at the launch intent or at savedInstanceState, so a caller cannot ask for a starting lens, and a configuration change rebuilds the activity with the field default of false.

The lens choice already lives in one place: the isFrontCameraOn field. The flip path, the flash button's toast text, toggleFlashLight's refusal to light a front torch, and the EXTRA_IS_FROM_FRONT_CAMERA value in the result intent all read it. So the feature comes down to three things. I seed that field from the right source, I stop onResume from overwriting it, and I make onResume open whatever lens the field names.

For seeding, a recreated activity should keep what it had, so savedInstanceState wins when it is present. A fresh launch reads a new boolean extra from the intent, with false as the default. Because of that default, existing launches with no extras behave exactly as before. The test helper that starts the activity and reads EXTRA_IMAGE_PATH from the result gets the rear camera and the same path extra as today.

I name the extra key with the same fully qualified prefix that EXTRA_IMAGE_PATH uses, and make it public so callers can use it. I also add a small static factory that builds the launch intent with the flag set, so callers do not have to spell the key. The saved-state key stays private because only this class reads it back.

I write the state in an onSaveInstanceState override. I store only isFrontCameraOn, not isFlashLightOn. onResume still starts the preview through initCameraPreview and cameraPreview.init(camera), and the existing comment says that preview starts without torch. Restoring a "torch on" flag would leave the icon lit over a dark lamp. So onResume keeps clearing isFlashLightOn and resetting the icon, and it just stops touching the lens flag.

For opening, I add a helper that looks at isFrontCameraOn. When the flag is false it returns CameraHelper.getCameraInstance() as before. When it is true it calls the existing showFrontCamera(). If that gives a usable camera, it returns it. If not, it shows the same "front camera" toast that the flip path uses, clears isFrontCameraOn, and opens the rear camera instead.

Clearing the flag on fallback matters. The flag feeds the result intent and the flash-button logic, so it has to describe the lens that is actually open. If showFrontCamera hands back a non-null camera that CameraHelper.cameraAvailable rejects, the helper releases it before falling back, so a half-usable front camera is not held open while the rear is opened. I expect cameraAvailable is essentially a null check, but the release costs nothing.

I considered reusing toggleFrontOrRearCamera from onResume instead of writing a helper. It is the wrong shape. It flips the flag rather than honouring it. It calls cameraPreview.initFrontOrRearCamera, where the rear branch starts with torch. And it runs before initCameraPreview has found the preview view, which onResume reaches only afterwards. Keeping onResume on its existing path, with open, reset flash state, then initCameraPreview or finish, and changing only which camera it opens, is the smallest safe change.

For edge cases, the flip branch flips the flag before trying to open, and its comment says so. A failed flip to front therefore leaves isFrontCameraOn true with camera null. Under the new onResume, the next resume retries the front camera, falls back to rear, and clears the flag, so the screen heals itself instead of staying stuck with no camera. If neither camera opens, camera stays null, cameraAvailable fails, and onResume calls finish() exactly as it does now.

The flip logic keeps working after a resume on front. With isFrontCameraOn true and torch off, pressing flip releases the camera. toggleFrontOrRearCamera sees the flag true, sets it false, and opens rear with torch requested. The following toggleFlashLight then sets isFlashLightOn and the icon to on, which matches the comments in that branch. Starting on front through the new extra goes through the same path.

Take a concrete case: a device with a working front camera, launched with the new extra set to true. Under the present lines, onResume opens rear, forces isFrontCameraOn to false, and a capture returns EXTRA_IS_FROM_FRONT_CAMERA false. Under the new lines, onCreate sets the flag to true, onResume opens the front camera through showFrontCamera, and the capture reports true. On a device with no front camera the same launch shows the toast, opens rear, and reports false.

The second case is a plain launch. The user flips to front, presses home and comes back. Today the screen returns on rear with the flag false. With the change, the flag is still true at onResume, so the front camera reopens and the flash icon is off, matching toggleFlashLight's rule that the front lens never gets torch. After a rotation the saved-state boolean restores the same lens, even if the launch intent asked for the other one.

I also need to update comments that the change makes false. The isFrontCameraOn javadoc should say it picks the lens onResume opens, where it is seeded from, and that within onResume only a failed front open clears it. The onResume comment must stop claiming the rear camera is always reopened. The class javadoc's list of responsibilities gains the lens-choice item. The isFlashLightOn javadoc, which says only toggleFlashLight and onResume change it, stays true.

A Robolectric-style test should launch with no extras and check that the result still carries the image path and a false front flag. It should launch with the new extra true and, where a front camera is available, expect a true front flag. It should drive pause and resume after a flip and check that the lens is kept. And it should recreate the activity from a saved bundle holding true and confirm the saved value beats the intent.

@@ -29,6 +29,8 @@
  * b)toggle flashlight
  * c)front/rear camera flip
  * d)save image to file
+ * e)start on the lens the caller asks for, and keep the chosen lens across pause/resume and
+ *   recreation
  * </pre>
  */
 public class CameraActivity extends Activity implements Camera.PictureCallback, View.OnClickListener, Camera.ShutterCallback {
@@ -42,6 +44,16 @@
      * Result-intent key for the absolute path of the saved JPEG.
      */
     public static final String EXTRA_IMAGE_PATH = "com.meltanix.tut.cameraoverlay.ui.CameraActivity.EXTRA_IMAGE_PATH";
+    /**
+     * Optional launch-intent key for a boolean asking the screen to open on the front camera.
+     * Absent or false keeps the rear camera as the starting lens. Ignored when the screen is
+     * recreated, since the lens in use at that time is restored instead.
+     */
+    public static final String EXTRA_START_WITH_FRONT_CAMERA = "com.meltanix.tut.cameraoverlay.ui.CameraActivity.EXTRA_START_WITH_FRONT_CAMERA";
+    /**
+     * Saved-state key for the lens in use, so a recreated screen reopens the same camera.
+     */
+    private static final String STATE_IS_FRONT_CAMERA_ON = "STATE_IS_FRONT_CAMERA_ON";
     private static final int REQ_CODE_GALLERY = 1;
 
     private CameraPreviewNew cameraPreview;
@@ -58,9 +70,24 @@
      */
     private boolean isFlashLightOn = false;
     /**
-     * Selects which lens the next flip opens and is reported back in the result intent.
+     * Selects which lens onResume opens and which the next flip opens, and is reported back in the
+     * result intent. Seeded in onCreate from saved state or the launch intent; kept across
+     * pause/resume, and cleared by onResume only when the front camera cannot be opened.
      */
     private boolean isFrontCameraOn = false;
+
+    /**
+     * Builds an intent that launches this screen on the requested lens.
+     *
+     * @param context              context used to build the intent
+     * @param startWithFrontCamera true to open on the front camera, false for the rear camera
+     * @return the launch intent
+     */
+    public static Intent newIntent(final Context context, final boolean startWithFrontCamera) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_START_WITH_FRONT_CAMERA, startWithFrontCamera);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,14 @@
         TAG = getClass().getSimpleName();
         mContext = this;
         initialise();
+        // A recreated screen keeps the lens it had; a fresh launch takes the caller's choice,
+        // defaulting to the rear camera.
+        if (savedInstanceState != null) {
+            isFrontCameraOn = savedInstanceState.getBoolean(STATE_IS_FRONT_CAMERA_ON, false);
+        } else {
+            isFrontCameraOn = getIntent().getBooleanExtra(EXTRA_START_WITH_FRONT_CAMERA, false);
+        }
+        Log.i(TAG, "onCreate()-> isFrontCameraOn========" + isFrontCameraOn);
         // Closing or backing out returns canceled until a picture is
         // saved.
         setResult(RESULT_CANCELED);
@@ -77,11 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Create an instance of Camera
-        camera = CameraHelper.getCameraInstance();
-        // The rear camera is reopened and its preview starts without torch, so the flags and the
-        // flash icon start over to match it.
-        isFrontCameraOn = false;
+        // Reopen the lens that was in use, or the one requested at launch; this may fall back to
+        // the rear camera and clear isFrontCameraOn.
+        camera = openPreferredCamera();
+        // Either lens' preview starts without torch here, so the flash flag and icon start over to
+        // match it; the lens flag is left as openPreferredCamera settled it.
         isFlashLightOn = false;
         imgbtnFlashOnOff.setImageResource(R.drawable.moments_camera_splash_off);
         if (camera != null) {
@@ -94,6 +129,14 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lens is kept; torch state is not, since onResume always starts the preview
+        // without it.
+        outState.putBoolean(STATE_IS_FRONT_CAMERA_ON, isFrontCameraOn);
     }
 
     @Override
@@ -262,6 +305,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the lens recorded in isFrontCameraOn. When the front camera is wanted but cannot be
+     * opened, falls back to the rear camera and clears the flag, so the flash button, the next flip
+     * and the result intent all describe the lens that is actually open.
+     *
+     * @return the opened camera, or null when no camera could be opened
+     */
+    private Camera openPreferredCamera() {
+        if (!isFrontCameraOn) {
+            return CameraHelper.getCameraInstance();
+        }
+        Camera cam = showFrontCamera();
+        if (CameraHelper.cameraAvailable(cam)) {
+            Log.i(TAG, "openPreferredCamera()-> Front camera Available.......!!!");
+            return cam;
+        }
+        if (cam != null) {
+            cam.release();
+        }
+        Log.i(TAG, "openPreferredCamera()-> Front camera not Available, falling back to rear.......!!!");
+        Toast.makeText(mContext, "Your device does not have provision for front camera!", Toast.LENGTH_LONG).show();
+        isFrontCameraOn = false;
+        return CameraHelper.getCameraInstance();
     }
 
     @SuppressWarnings("deprecation")
